Step 12's intro clips (feature8_1 to feature8_4) can only ever be heard once. Each clip sets a static flag when it plays, and nothing ever clears these flags. So once all four have played, later runs of step 12 do nothing, and a single clip cannot be heard again. We need a supported way to replay the intro, either from the start or from a chosen clip, so the screen can be revisited.

Step 12 does not use its index to pick a clip. It checks four static flags on FeatureG8 in order: characterProgressFlag, option2Done, option3Done and option4Done. It plays the first clip whose flag is still 0 and sets that flag to 1. Each clip then posts its own follow-up: step 23 after feature8_1, and TextureStep 4, 15 or 26 after the other three. When all four flags are 1, none of the branches matches and nothing is posted. The flags are only ever set to 1 in these branches, and they are static. So once a user has been through the intro, the only way to get it back is to restart the process. FeatureG8 posts step 12 directly, so reaching that step again after the intro is exhausted leaves the screen silent.

I want a static entry point on this class that puts the flags back into the state for a given starting clip. A clip number from 1 to 4 means "the next run of step 12 plays feature8_<clip>". Flags for earlier clips are set to 1 and the rest are set to 0. Passing 1 replays the whole intro. I prefer this to adding a fifth branch in step 12 that resets the flags when all are 1. That would silently loop the intro every time step 12 is posted, which changes what callers get today. An explicit rewind leaves the current order and the current do-nothing end state alone unless someone asks for a replay. Putting the method here keeps the flag protocol in the one class that reads and writes it.

I write each flag with an if and literal 0 or 1 rather than a conditional expression. The file only ever compares the flags with 0 and assigns the literal 1, so this compiles whatever integral type FeatureG8 probably declares them as. A clip outside 1 to 4 has no meaning in step 12, so the method throws IllegalArgumentException instead of guessing a state. The flags are shared by every FeatureG8 instance, so a rewind affects the next step 12 on any screen. It should probably be called on the same thread as the handler that runs the steps. The step-12 comment currently says the step does nothing once all flags are 1. It needs to say that this lasts until a rewind.

Two examples. With all four flags at 1, step 12 today posts nothing, and that stays true. After a rewind to clip 3, the flags are 1, 1, 0, 0. The next step 12 then plays feature8_3, sets option3Done to 1 and progressSectionCode to 8, and posts TextureStep 15. The next run of step 12 after that plays feature8_4 and posts TextureStep 26. A rewind to clip 1 zeroes all four flags, so step 12 plays feature8_1, sets progressSectionCode 6 and posts step 23 after the clip duration plus 300 ms.

A test should check the flag values for each clip from 1 to 4. It should check that 0 and 5 throw and leave the flags untouched, since validation happens before any assignment. It should also check that a rewind followed by step 12 plays the expected clip, while a run with no rewind still does nothing once all flags are set.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Rewinds the step-12 intro so that the next run of step 12 plays feature8_&lt;clip&gt;.mp3 and
+     * then the clips after it on later runs. Clips before the given one stay marked as played;
+     * pass 1 to replay the whole intro. The flags are static, so this affects every screen.
+     */
+    public static void rewindIntroClips(int clip) {
+        if (clip < 1 || clip > 4) {
+            throw new IllegalArgumentException("clip must be between 1 and 4: " + clip);
+        }
+        FeatureG8.characterProgressFlag = 0;
+        FeatureG8.option2Done = 0;
+        FeatureG8.option3Done = 0;
+        FeatureG8.option4Done = 0;
+        if (clip > 1) {
+            FeatureG8.characterProgressFlag = 1;
+        }
+        if (clip > 2) {
+            FeatureG8.option2Done = 1;
+        }
+        if (clip > 3) {
+            FeatureG8.option3Done = 1;
+        }
+    }
+
+    /**
      * In every posting branch, audioDuration is read only after playQuestionAudio and
      * prepareWaitTime have been called, so those calls must stay before the postDelayed.
      */
@@ -119,7 +143,8 @@
             case 12:
                 // Each call plays the first clip whose static flag is still 0 and sets that flag
                 // to 1, so successive calls play feature8_1 to feature8_4 in order. Once all four
-                // flags are 1 the step does nothing. For example, with characterProgressFlag 1 and
+                // flags are 1 the step does nothing until rewindIntroClips clears some of them.
+                // For example, with characterProgressFlag 1 and
                 // option2Done 0 it plays feature8_2, sets progressSectionCode 7 and posts
                 // TextureStep 4.
                 if (FeatureG8.characterProgressFlag == 0) {
